The nearby-places list can only ever search around the position it was created with. Its latitude and longitude are read once from the arguments when the view is built, so when the user's position changes the host has to build a whole new fragment to see places around it. The host should be able to hand an open list a new position and have it search again. Only the latest search's reply may refill the list or hide the progress view. A reply that arrives after the view is gone must be ignored. A position given this way must survive the view being rebuilt.

Today onCreateView does everything in one pass. It inflates the layout, shows the progress view, builds a QuickBookAdapter as a local variable over the list field and binds it to the ListView. Then, if the arguments contain QuickPickFragment.LATITUDE, it copies latitude and longitude into the fields, gives them to the adapter and sends a GetNearestMapMarkersRequest capped at 10 markers. The single shared listener field receives the reply. It hides the progress view and hands successful replies to handleResponse, which sorts the markers with a DistanceComparator built from the same fields and refills the list.

The position therefore enters the fragment at exactly one moment, and only from the arguments. Nothing later can move it. The adapter is also reachable after onCreateView only through the ListView, because it only exists as a local. Fragments of this kind are created in the host with a plain constructor, so the host already controls what the fragment is asked. What it lacks is a way to ask again once the fragment is showing.

I want a public setPosition(latitude, longitude) that hosts call by name. It stores the position, marks that a position is known, and sends a fresh search at once if the view exists. Sending a search now has two callers, onCreateView and setPosition, so the request-building code moves out of onCreateView into a private requestMarkers. That method shows the progress view again, points the adapter at the kept position and sends the same request as before with the same maximum of 10. To make that possible, the adapter becomes a field assigned in onCreateView instead of a local.

Once more than one search can be in flight, the shared listener is no longer safe. Suppose search 1 goes out for position (10.0, 20.0) and, before it answers, setPosition(10.5, 20.5) sends search 2. If search 1's reply arrives first, the current listener hides the progress view while search 2 is still pending. handleResponse then sorts search 1's markers by distance from (10.5, 20.5), because that is what the fields now hold. The list briefly shows places around the old position in an order computed for the new one, and search 2's reply replaces them moments later. If the replies arrive in the other order, the older result overwrites the newer one for good. Neither outcome is acceptable.

So each search gets a serial number. requestMarkers increments a requestSerial field and builds a callback for that value through listenerFor(serial). The callback first compares its serial with the current one and returns without touching anything if they differ. Only the latest search can hide the progress view or refill the list. By the time a reply reaches handleResponse, the fields still hold the position that search was built from. That makes the existing comment about sorting by the search position true again, and I reword it to say why. For the example above, search 1's reply is dropped, the progress view stays up, and search 2's reply shows places sorted around (10.5, 20.5).

I considered two alternatives. One is to cancel the earlier request through the communicator, but nothing in this file shows the communicator can cancel. The other is to carry the position inside each callback and sort by it, but an outdated list would still replace a newer one. The serial needs nothing from outside the fragment and settles both the ordering and the progress view. requestSerial is volatile, because the communicator probably runs callbacks off the UI thread, while increments only happen on the UI thread, in requestMarkers and onDestroyView.

The listener field goes away and listenerFor replaces it. It was package-private and only used inside onCreateView, so it is probably not referenced anywhere else, but that still has to be checked within the package. Everything the old listener did for the latest reply stays the same: it hides the progress view on null or failed replies too, and only a successful reply is cast to GetNearestMapMarktersResponse and shown. I keep that in the new javadoc.

The view lifecycle needs the same care. When the fragment goes to the back stack, its view is destroyed, but the fragment object, its fields and the list survive. A reply that lands then would otherwise write into a detached view. If the view is recreated, onCreateView sends a new search, and the earlier reply could still land too. A new onDestroyView bumps requestSerial, so every reply sent for the old view is dropped, and clears rootView. setPosition then knows that no view exists and only stores the position. The hideProgress runnable is posted through TaxiPro.safeAction and may run after the view is gone, so it now checks rootView before using it.

How onCreateView picks the position matters when the view is recreated. If setPosition has moved the search, the original arguments are stale. Reading them again would send the list back to where it started. The rule is therefore that a position already known through setPosition wins, and the arguments are read only when none is known yet. The arguments are also checked for null. A fragment built without arguments used to fail on getArguments().containsKey. Now it waits with the progress view shown until setPosition supplies a position. That is the one visible difference for a host that passes no arguments, and it is deliberate, because such a host is exactly the one that will call setPosition. For a host that passes LATITUDE and LONGITUDE, the first view behaves as before: the same request, the same adapter position, the same progress handling.

Some things stay as they are. A position set through setPosition is held only in fields, so after the process dies and the fragment is restored it falls back to the arguments. I can accept that, since the host probably pushes a fresh position anyway. The list field is still the same object handed to the adapter. On view recreation the old items remain visible under the progress view until the new reply replaces them, which matches what happens now when the view is rebuilt. handleResponse still finds the adapter through the ListView, so that code needs no change beyond its comment.

The header comment describes the old flow, a single request whose reply reaches listener. I rewrite it to describe the position coming from the arguments or from setPosition, the serial check and the dropped stale replies. I also update the comment in onCreateView about the missing LATITUDE argument, because the progress view now waits for setPosition rather than staying shown forever.

A test should drive the fragment with a fake communicator that holds callbacks instead of answering at once. Create the view with arguments (10.0, 20.0), call setPosition(10.5, 20.5), then answer the first callback with markers. The list must stay unchanged and the progress view visible. Answering the second callback must fill the list sorted by distance from (10.5, 20.5) and hide the progress view. A second case destroys the view while a callback is pending and answers it afterwards: nothing may be touched and no exception thrown. A third calls setPosition before the view exists, then creates the view with different arguments, and checks that the request goes out for the setPosition values.

@@ -1,10 +1,12 @@
 /*
  * Shows points of interest near a given position, nearest first, and hands a tapped one to the
- * hosting activity. onCreateView shows a progress view, binds the adapter to the list field and,
- * when the arguments carry a latitude, asks the communicator for at most ten nearby markers. The
- * reply reaches listener, which hides the progress view and on success passes the reply to
- * handleResponse to refill and re-sort the list. The position kept in the fields is the one both
- * the adapter and the sort measure distance from.
+ * hosting activity. onCreateView shows a progress view and binds the adapter to the list field.
+ * The position comes from the LATITUDE and LONGITUDE arguments or from setPosition, which the host
+ * may call at any time to search again. Each search asks the communicator for at most ten nearby
+ * markers; only the reply to the latest search hides the progress view and, on success, refills
+ * and re-sorts the list, so a slow older reply never overwrites a newer one. Replies arriving
+ * after the view is destroyed are dropped. The position kept in the fields is the one both the
+ * adapter and the sort measure distance from.
  */
 package com.ralvirex.premium.fragment;
 
@@ -41,6 +43,14 @@
 	private ArrayList<Object> list = new ArrayList<Object>();
 	private double latitude;
 	private double longitude;
+	/** True once a position is known, from the arguments or from setPosition. */
+	private boolean hasPosition;
+	private QuickBookAdapter adapter;
+	/**
+	 * Number of the latest search; replies carrying another number are ignored. Bumped on the UI
+	 * thread only, read from the reply callback.
+	 */
+	private volatile int requestSerial;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,33 +58,61 @@
         rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         
 		ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);			    	    		
-		QuickBookAdapter adapter = new QuickBookAdapter(getActivity(), R.layout.list_item_address, R.layout.list_item_navigation, list);
+		adapter = new QuickBookAdapter(getActivity(), R.layout.list_item_address, R.layout.list_item_navigation, list);
     	adapter.setShowIcons(true);			    	    				    	    		
     	lv.setOnItemClickListener(this);
     	lv.setAdapter(adapter);
     	
-    	// Without a LATITUDE argument no request is sent, so the progress view stays shown and the
-    	// list stays empty.
-    	if (getArguments().containsKey(QuickPickFragment.LATITUDE)) {
-    		latitude = getArguments().getDouble(QuickPickFragment.LATITUDE);
-    		longitude = getArguments().getDouble(QuickPickFragment.LONGITUDE);
-	    	GetNearestMapMarkersRequest markersReq = new GetNearestMapMarkersRequest();
-	    	adapter.setLatitude(latitude);
-	    	adapter.setLongitude(longitude);
-	    	markersReq.setLatitude(latitude);
-	    	markersReq.setLongitude(longitude);
-	    	markersReq.setMaximum(10);
-	    	TaxiProApp.getCommunicator().makeRequest(markersReq, listener);
+    	// A position already given through setPosition wins over the arguments, so a recreated view
+    	// keeps searching around the latest position. Without either, no request is sent and the
+    	// progress view stays shown until setPosition supplies one.
+    	Bundle args = getArguments();
+    	if (!hasPosition && args != null && args.containsKey(QuickPickFragment.LATITUDE)) {
+    		latitude = args.getDouble(QuickPickFragment.LATITUDE);
+    		longitude = args.getDouble(QuickPickFragment.LONGITUDE);
+    		hasPosition = true;
+    	}
+    	if (hasPosition) {
+    		requestMarkers();
     	}
         return rootView;
 	}
 	
 	
+	/**
+	 * Moves the search to a new position. While the view exists the places are searched again
+	 * right away; otherwise the position is kept and used when the view is created, in place of
+	 * the LATITUDE and LONGITUDE arguments.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		hasPosition = true;
+		if (rootView != null) {
+			requestMarkers();
+		}
+	}
+	
+	/**
+	 * Searches for at most ten markers around the kept position and shows the progress view until
+	 * the reply arrives. Any reply still pending for an earlier search is ignored from now on.
+	 */
+	private void requestMarkers() {
+		rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		adapter.setLatitude(latitude);
+		adapter.setLongitude(longitude);
+		GetNearestMapMarkersRequest markersReq = new GetNearestMapMarkersRequest();
+		markersReq.setLatitude(latitude);
+		markersReq.setLongitude(longitude);
+		markersReq.setMaximum(10);
+		TaxiProApp.getCommunicator().makeRequest(markersReq, listenerFor(++requestSerial));
+	}
+	
 	private void handleResponse(GetNearestMapMarktersResponse response) {
 		list.clear();
 		
-		// Sorting uses the same position the request was built from, so the order follows distance
-		// from where the search was made.
+		// Only the latest search's reply gets here, so the fields still hold the position that
+		// request was built from and the order follows distance from where the search was made.
 		DistanceComparator comp = new DistanceComparator(latitude, longitude);
 		Collections.sort(response.getMarkers(), comp);
 		
@@ -87,24 +125,32 @@
 	}
 	
 	/**
-	 * Hides the progress view on every reply, including null or failed ones; only a successful
-	 * reply is cast and shown.
+	 * Builds the callback for the search numbered serial. A reply to any other search, or one that
+	 * arrives after the view is destroyed, is dropped without touching the view. The latest reply
+	 * hides the progress view even when null or failed; only a successful reply is cast and shown.
 	 */
-	Action<BaseResponse> listener = new Action<BaseResponse>() {
-		@Override
-		public void run(BaseResponse value) {
-			TaxiPro.safeAction(hideProgress);
-			if (value != null && value.isSuccess()) {
-				handleResponse((GetNearestMapMarktersResponse) value);
+	private Action<BaseResponse> listenerFor(final int serial) {
+		return new Action<BaseResponse>() {
+			@Override
+			public void run(BaseResponse value) {
+				if (serial != requestSerial) {
+					return;
+				}
+				TaxiPro.safeAction(hideProgress);
+				if (value != null && value.isSuccess()) {
+					handleResponse((GetNearestMapMarktersResponse) value);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private Runnable hideProgress = new Runnable() {
 
 		@Override
 		public void run() {
-			rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+			if (rootView != null) {
+				rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+			}
 		}
 	};
 	
@@ -121,5 +167,13 @@
 		super.onResume();
     	((TaxiPro) getActivity()).setPopupTitle(getString(R.string.nearby_places));
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies to searches sent for this view are dropped; a recreated view searches again.
+		requestSerial++;
+		rootView = null;
+	}
 		
 }
